The offline guidance screen always lists every plan class the server returns, even when the user arrives for one purpose, such as checking a learning path. Plan classes that lack the relevant section still fill the list, and whoever opens the screen cannot narrow it. Let the opener ask for only the plan classes that have one chosen section: class attributes, learning path or classes. Server order and the section display on each item should stay as they are. When nothing is requested, or the request is not recognised, the full list must appear as it does today.

Today initData walks the server's list, turns on up to three display flags per plan class, and then adds every item to realDatas regardless of what it found. The copied list therefore always has the same members as the input, in the same order. The loop already works out which sections an item has, but that knowledge only reaches the flags and never affects what is listed.

There is also no way for the opener to say what it wants. processExtraData receives a Bundle and has an empty body, so any extra sent to this presenter is ignored. That method is the natural entry point: it exists for launch parameters, and using it leaves the view contract and the presenter's method signatures alone. UnderLineGuidanceActivity names this class in its PresenterImpl annotation, and that line needs no change. Adding a parameter to the loading call would instead push the choice through the contract and every caller for something that is fixed when the screen opens.

I want one optional string extra whose value names a section, with public constants for the key and the three values so an opener does not have to retype literals. Three separate boolean extras would raise the question of how they combine, whether as any or as all, and nothing here suggests that combinations are needed. A single value has one clear meaning: keep the items that have this section.

For the test itself I prefer to compute three local booleans from the same conditions the loop uses now, and use them both for setting the flags and for deciding whether to keep the item. Reading the flags back from PlanClassVO would be weaker, because this method only turns them on and never clears them, so a flag that was already set could let an item through without the matching data. With locals, the decision rests on the attribute list, the learning state and the sub-list as they arrived. The flags are still set under exactly the same conditions and before the item is kept or skipped.

Take three plan classes: A has only a learning state, B has only a sub-list with two entries, and C has none of the three. Under the present lines the view receives A, B, C whatever the Bundle holds. With the section value learningPath it will receive just A, and with classes it will receive just B. With no extra it will still receive A, B, C, with the same flags as before.

The edge cases mostly concern the Bundle. A screen opened without extras may well hand over null, so processExtraData has to accept that and leave the field null. An empty string counts as no request. An unknown value, say exam, also lists everything: a mistyped or newer value should not leave the user looking at a blank screen that seems to say they have no plan classes. A recognised section that no item has does give an empty list, which is the honest answer, and setPlanclassData probably copes with that already, since the server can presumably return no plan classes at all.

One thing still has to be checked outside this class: the base code must call processExtraData before the first response reaches initData. That is probably so, given the purpose of the method, but if it ran later the first load would be unfiltered. Because the choice is kept in a field, every later pass through initData applies it again, so a reload will not bring the hidden items back. The comment on initData says every item is kept, which will no longer hold in all cases, so it has to be corrected, and the description at the top should mention the option.

A test should feed A, B and C through the loading path and pin down the list given to the view for each of the three section values, for a null Bundle, for a Bundle without the key and for an unknown value. It should also include an item with two sections, to confirm that it is kept for either one and that both of its flags are still set, and check that the kept items stay in server order.

@@ -2,7 +2,8 @@
  * Drives the offline guidance screen, which shows the user's offline plan classes.
  * getOfflinePlanClasses starts the swipe-refresh indicator when the request is subscribed. It sets
  * display flags on each returned class through initData, hands the list to the view, then asks the
- * view to redraw. Two helpers build navigation targets: a learning-state web URL made from App's
+ * view to redraw. An optional extra limits the list to plan classes that have one given section.
+ * Two helpers build navigation targets: a learning-state web URL made from App's
  * base URL, student id and token, and a mock-exam URL fetched from the server.
  */
 package com.zaldaza.cloudclass.mvp.presenter;
@@ -25,6 +26,15 @@
 import java.util.Locale;
 
 public class UnderLineGuidancePresenterImpl extends StuBasePresenter<UnderLineGuidanceContract.UnderLineGuidanceView> implements UnderLineGuidanceContract.Presenter {
+
+    /** Optional String extra: list only plan classes that have this section (a SECTION_ value). */
+    public static final String EXTRA_SECTION = "offlineSection";
+    public static final String SECTION_CLASSES_AUTH = "classesAuth";
+    public static final String SECTION_LEARNING_PATH = "learningPath";
+    public static final String SECTION_CLASSES = "classes";
+
+    // Stays null when the screen is opened without EXTRA_SECTION; every plan class is then listed.
+    private String requiredSection;
 
     @Override
     public void doBusiness() {
@@ -64,28 +74,53 @@
     /**
      * Sets three display flags on each class: classes-auth when its attribute list is non-empty,
      * learning-path when a learning state exists, and classes when its sub-list is non-empty.
-     * Flags are only ever turned on here, never cleared. Every item is kept, in server order.
+     * Flags are only ever turned on here, never cleared. Items without the section requested
+     * through EXTRA_SECTION are left out; the rest are kept in server order.
      */
     private void initData(List<PlanClassVO> data) {
         List<PlanClassVO> realDatas = new ArrayList<>();
         for (PlanClassVO planClassVO: data) {
-            if (planClassVO.getAttrList() != null && planClassVO.getAttrList().size() > 0) {
+            boolean hasClassesAuth = planClassVO.getAttrList() != null && planClassVO.getAttrList().size() > 0;
+            boolean hasLearningPath = planClassVO.getLearningState() != null;
+            boolean hasClasses = planClassVO.getList() != null && planClassVO.getList().size() > 0;
+            if (hasClassesAuth) {
                 planClassVO.setShowClassesAuth(true);
             }
 
-            if (planClassVO.getLearningState() != null) {
+            if (hasLearningPath) {
                 planClassVO.setShowLearningPath(true);
             }
-            if (planClassVO.getList() != null && planClassVO.getList().size() > 0) {
+            if (hasClasses) {
                 planClassVO.setShowClasses(true);
             }
-            realDatas.add(planClassVO);
+            if (matchesSection(hasClassesAuth, hasLearningPath, hasClasses)) {
+                realDatas.add(planClassVO);
+            }
         }
         view.setPlanclassData(realDatas);
     }
     @Override
     public void processExtraData(Bundle extraData) {
+        if (extraData != null) {
+            requiredSection = extraData.getString(EXTRA_SECTION);
+        }
+    }
 
+    /** True when the requested section is present, or when no known section was requested. */
+    private boolean matchesSection(boolean hasClassesAuth, boolean hasLearningPath, boolean hasClasses) {
+        if (TextUtils.isEmpty(requiredSection)) {
+            return true;
+        }
+        switch (requiredSection) {
+            case SECTION_CLASSES_AUTH:
+                return hasClassesAuth;
+            case SECTION_LEARNING_PATH:
+                return hasLearningPath;
+            case SECTION_CLASSES:
+                return hasClasses;
+            default:
+                return true;
+        }
     }
 
     @Override
